In MomentDetailFragment, several comment decisions are written out twice. Whether the user's level permits adding a photo, whether the screen was opened for a particular comment, which top-level comment a reply belongs to, and the delayed keyboard after picking a photo all exist as near-identical copies. A change to one copy can easily miss the other, and the two level checks are even phrased as opposites. Please state each of these decisions once, so that the fragment is easier to read and safer to change. Nothing should behave differently for users or for other classes.

The clearest repetition is the level check for photos in comments. The initialisation code and chooseCommentPhoto each build a full HotDataGetterCallback<RespMomentSwitch>, with an empty getting, an empty fail, the same getVerifyKey and an isOldData that returns false. The only line that differs in meaning is inside success. One copy tests level < t.dynamicSendShowSwitch and posts a drawable, while the other tests level >= t.dynamicSendShowSwitch and opens the media picker.

Those two conditions are exact complements, so they are one rule written in two directions. If someone changes the rule in chooseCommentPhoto, perhaps to a strict comparison, the drawable branch silently disagrees for a user who sits exactly on the threshold. I want the comparison to exist once, with each call site saying only what it does with the answer.

My solution is a private checkCommentPhotoAllowed that takes a lambda with a Boolean. It owns the callback object and calls the lambda from success with the result of level >= t.dynamicSendShowSwitch. The initialisation code acts on !allowed and chooseCommentPhoto acts on allowed. For a level of 3 and a threshold of 5, the present code posts the drawable and does not open the picker. With the helper, allowed is false, so the outcome is the same. For a level of 5 and a threshold of 5, allowed is true, so the drawable is not posted and the picker opens, again as now.

I considered a generic factory for HotDataGetterCallback that would hide the boilerplate for any response type. I decided against it, because it would remove the empty methods but leave both comparisons in place, and the comparison is the part that can drift. A generic version would also depend on whatever type bounds the interface declares, which I would have to check first. A helper fixed to RespMomentSwitch repeats a declaration that already compiles here.

The failure path needs care. Today both fail methods are empty, so a failed load neither posts the drawable nor opens the picker. It would be wrong to report false on failure, because the initialisation code would then post the drawable in a case where it currently does nothing. The helper therefore never calls the lambda on failure, and its comment says so.

One of the two calls runs while the object is still being constructed, so I also check that moving the callback into a member function is safe there. The function only passes a callback along and reads no property of the fragment itself. The lambda reads sendPictureDrawable at the same moment as the existing success method does, so the initialisation order matters no more than it does now.

The second repetition is the test for a target comment. commentId comes from the intent and may be null or empty, and both mean that there is no particular comment to jump to. The code that handles the loaded detail checks commentId != null together with commentId?.isNotEmpty() == true, and onLoadHtmlSuccess spells out the same test as two nested ifs. Both then need commentId!!, because commentId is a delegated property and the compiler cannot smart-cast it.

I add a private targetCommentId that is null unless commentId holds some text. A non-null value then carries the whole condition, and both !! operators go away. In onLoadHtmlSuccess the body becomes a single let. Where the detail is handled, I read the property into a local, load the current page when it is null, and otherwise request the comment only if details.topic.type is not 1.

The nesting in that branch is easy to get wrong. With a commentId of "c42" and a type of 1, the present code requests nothing at that point, because the else belongs to the outer if. My version also requests nothing: targetId is not null, so the first branch is skipped, and the type test fails. With the same commentId and a type of 2, both versions call requestNotifyComment(momentId, "c42"). With an empty commentId, both call loadComments(currentPage, null) whatever the type is.

The third repetition is finding the comment that heads a thread. focusReplyOrComment and clickComment each start with the comment itself, test parentComment for null, and reassign a var from parentComment!!. That is comment.parentComment ?: comment written in four lines. I give it the name topLevelComment and use it in both methods. For a reply R with parent P the result is P, and for P with no parent the result is P itself, which matches both existing versions.

I keep the isReply() guard in focusReplyOrComment rather than replacing it with a check on parentComment. How isReply() is defined lies in the Comment class, and the two conditions are probably related, but I have no need to assume that they are equal. The call presenter.loadComments(1, comment) also keeps receiving the original comment and not its parent.

The fourth repetition is what happens after a photo is picked. Both branches post albumMediaChoice to a photoCurrentChoice and then schedule a showKeyboard call after 1000 ms. Only the receiver differs. I decide once whether the photo is for the overlay, post it to the right place, and schedule a single delayed runnable.

The tempting shortcut is to capture the commentDetailView object in a local and call showKeyboard on it later. That would change behaviour, because the present runnable reads the commentDetailView property when it fires. If the property has become null within that second, nothing happens today. So I capture only the Boolean forOverlay and keep commentDetailView?.showKeyboard() inside the runnable. Testing the property again inside the runnable would also be wrong, since a closed overlay would then bring up the keyboard of the main editor.

All the new members are private and no existing signature changes. MomentDetailProvider builds its intent through getFragmentIntent with three arguments, and that call compiles and works as before. A test should pin down the level just below and exactly on the threshold, as well as a failed switch load. It should also cover null, empty and non-empty comment ids combined with type 1 and another type, a reply and a top-level comment passed to clickComment, and an overlay that closes before the delayed keyboard call runs.

@@ -138,6 +138,12 @@
      */
     private val commentId: String? by lazy { intent.getString(COMMENT_ID) }
 
+    /**
+     * The comment to jump to, or null when commentId is null or empty.
+     */
+    private val targetCommentId: String?
+        get() = commentId?.takeIf { it.isNotEmpty() }
+
     private val jumpShowKeyBoard: Boolean by lazy { intent.getBoolean(JUMP_SHOW_KEYBOARD) }
 
 
@@ -273,21 +279,11 @@
         })
         // Checks the moment switch against the user's level and posts the add-picture drawable
         // when the level is below the threshold.
-        SingletonDataHelper.getSwitchStint(object : HotDataGetterCallback<RespMomentSwitch> {
-            override fun getting() {}
-            override fun success(t: RespMomentSwitch) {
-                if (AccountInfoUtils.getCurrentUser().level < t.dynamicSendShowSwitch) {
-                    sendPictureDrawable.postValue(ResourceUtils.getDrawable(R.drawable.selector_btn_comment_add_pic))
-                }
-            }
-
-            override fun fail(msg: String?) {}
-            override fun getVerifyKey(): String = ""
-
-            override fun isOldData(cacheData: RespMomentSwitch?): Boolean {
-                return false
-            }
-        })
+        checkCommentPhotoAllowed { allowed ->
+            if (!allowed) {
+                sendPictureDrawable.postValue(ResourceUtils.getDrawable(R.drawable.selector_btn_comment_add_pic))
+            }
+        }
     }
 
     override val detailMomentId: String
@@ -328,11 +324,11 @@
         // With a target comment, the presenter is asked for that comment directly, except when
         // topic type is 1; in that case onLoadHtmlSuccess makes the same request when it is
         // called. Without a target, page 1 loads normally.
-        if (commentId != null && commentId?.isNotEmpty() == true) {
-            if (details.topic.type != 1)
-                presenter.requestNotifyComment(momentId, commentId!!)
-        } else {
+        val targetId = targetCommentId
+        if (targetId == null) {
             presenter.loadComments(currentPage, null)
+        } else if (details.topic.type != 1) {
+            presenter.requestNotifyComment(momentId, targetId)
         }
         // Stored for the picture previews, which receive it as a flag.
         isMyMoment = AccountInfoUtils.isMe(details.topic.uid)
@@ -342,11 +338,7 @@
      * Makes the deferred target-comment request described in loadMomentDataSuccess.
      */
     override fun onLoadHtmlSuccess() {
-        if (commentId != null) {
-            if (commentId?.isNotEmpty() == true) {
-                presenter.requestNotifyComment(momentId, commentId!!)
-            }
-        }
+        targetCommentId?.let { presenter.requestNotifyComment(momentId, it) }
     }
 
     /**
@@ -453,23 +445,32 @@
      * 18 must match the check in onActivityResult.
      */
     override fun chooseCommentPhoto() {
+        checkCommentPhotoAllowed { allowed ->
+            if (allowed) {
+                SingletonServiceHelper.getInstance().getSingleton(IProviderApp::class.java)?.chooseMediaForResult(this@MomentDetailFragment, 1, 18)
+            }
+        }
+    }
+
+    /**
+     * Loads the moment switch and tells onResult whether the user's level reaches its threshold.
+     * If the load fails, onResult is not called.
+     */
+    private fun checkCommentPhotoAllowed(onResult: (allowed: Boolean) -> Unit) {
         SingletonDataHelper.getSwitchStint(object : HotDataGetterCallback<RespMomentSwitch> {
-            override fun getting() {
-
-            }
+            override fun getting() {}
 
             override fun success(t: RespMomentSwitch) {
-                if (AccountInfoUtils.getCurrentUser().level >= t.dynamicSendShowSwitch) {
-                    SingletonServiceHelper.getInstance().getSingleton(IProviderApp::class.java)?.chooseMediaForResult(this@MomentDetailFragment, 1, 18)
-                }
+                onResult(AccountInfoUtils.getCurrentUser().level >= t.dynamicSendShowSwitch)
             }
 
             override fun fail(msg: String?) {}
+
+            override fun getVerifyKey(): String = ""
+
             override fun isOldData(cacheData: RespMomentSwitch?): Boolean {
                 return false
             }
-
-            override fun getVerifyKey(): String = ""
         })
     }
 
@@ -546,12 +547,8 @@
      */
     override fun focusReplyOrComment(comment: Comment?) {
         if (comment != null) {
-            var commentTemp = comment
-            if (comment.parentComment != null) {
-                commentTemp = comment.parentComment!!
-            }
             if (comment.isReply()) {
-                showCommentDetailView(comment, commentTemp, false)
+                showCommentDetailView(comment, topLevelComment(comment), false)
             }
             presenter.loadComments(1, comment)
         }
@@ -719,17 +716,16 @@
             albumMediaChoice.width = bitmapSize[0]
             // The photo goes to the overlay if one is open, otherwise to this editor. The keyboard
             // opens there one second later.
-            if (commentDetailView != null) {
+            val forOverlay = commentDetailView != null
+            if (forOverlay) {
                 commentDetailView?.photoCurrentChoice?.postValue(albumMediaChoice)
-                binding.root.postDelayed({
-                    commentDetailView?.showKeyboard()
-                }, 1000)
             } else {
                 photoCurrentChoice.postValue(albumMediaChoice)
-                binding.root.postDelayed({
-                    this@MomentDetailFragment.showKeyboard()
-                }, 1000)
-            }
+            }
+            binding.root.postDelayed({
+                // An overlay closed in the meantime gets no keyboard, and neither does this editor.
+                if (forOverlay) commentDetailView?.showKeyboard() else showKeyboard()
+            }, 1000)
         }
     }
 
@@ -784,11 +780,14 @@
      * comment.
      */
     override fun clickComment(comment: Comment) {
-        var replyComment = comment
-        if (comment.parentComment != null) {
-            replyComment = comment.parentComment!!
-        }
-        showCommentDetailView(replyComment)
+        showCommentDetailView(topLevelComment(comment))
+    }
+
+    /**
+     * The comment that heads the thread: the parent if there is one, otherwise the comment itself.
+     */
+    private fun topLevelComment(comment: Comment): Comment {
+        return comment.parentComment ?: comment
     }
 
     override fun showCommentDetailView(comment: Comment) {
